The show more / show less row can disagree with its own state. When code sets the row's state property directly, the property changes but the row keeps showing the old container. The next tap then appears to do nothing, although the listener is told about a change. Setting the property from code should leave the row displaying the matching container, just as the existing setViewState call does, and should still not notify the listener. Taps and setViewState must behave as they do now. Comments that describe the old limitation should be corrected.

The row holds two things that have to agree: the `state` property and the visibility of `parentShowMore` and `parentShowLess`. Today they agree only when the change comes through `onClick` or `setViewState`, because each of those sets the property and then the two visibilities itself. The property is a plain public `var`, so anyone holding the view can write to it, and its comment admits that doing so changes no visibility. That is a trap rather than a contract, since nothing in the compiler or at run time tells the caller they picked the wrong way in.

The damage goes beyond a stale label. Take a row with `state` at COLLAPSED and `parentShowMore` visible, and let code assign EXPANDED to `state`. Under the present lines the property says EXPANDED while `parentShowMore` stays on screen. Now the user taps. `onClick` sees EXPANDED, sets COLLAPSED, makes `parentShowMore` visible, which it already is, and hides `parentShowLess`, which is already hidden. Nothing moves on screen, yet the listener receives COLLAPSED. It takes a second tap to expand the row.

The mirror case fails the same way. After `setViewState(EXPANDED)`, assigning COLLAPSED to the property leaves `parentShowLess` showing, and the next tap goes to EXPANDED, which is what the row already displays. With the visibility work attached to the assignment, the first example shows `parentShowLess` at once, and the tap that follows brings back `parentShowMore` and reports COLLAPSED. In the second, the assignment brings back `parentShowMore` and the tap really expands.

I considered making the setter private, which would also close the gap. But `state` is publicly writable today, and closing it could break code elsewhere that assigns it. A custom setter keeps the property's type and access exactly as they are and makes the assignment mean what a reader expects. Correcting only inside `onClick`, by reading the visibility instead of `state`, would repair the tap but leave the row showing the wrong container until someone touches it, so that is only half an answer.

Once the setter owns the visibility, the copies in `onClick` and `setViewState` have no reason to exist. If I left them, there would be three places to keep aligned, and the containers would be set twice on each call. So `onClick` just picks the opposite value and assigns it, and `setViewState` assigns the value it is given. `STATE` has only EXPANDED and COLLAPSED, so passing the value straight through gives the same result as the present if/else, which stores one or the other. I keep `setViewState` because the side dish item view calls it with both values, and its signature does not change.

Order matters in `onClick`. Its comment promises that the listener runs after the views change and receives the new state. The setter finishes both the field and the visibilities before the assignment returns, and the listener call still comes after it, so the promise holds. The setter itself must never call the listener: code that restores a state would otherwise get a callback it does not get now, and a listener that writes `state` back could set itself off again. Reporting stays with the tap alone.

Construction deserves a check, because the setter looks up views that exist only after the layout has been inflated. The `STATE.COLLAPSED` initialiser writes the backing field directly and does not go through the setter, so nothing is looked up before the constructor body inflates the layout. It also means a new row still starts with whatever visibility the layout declares, which is presumably the collapsed look. I leave that alone, as the need here concerns later assignments.

Assigning the value the property already has simply applies the same visibilities again. I do not add an early return for equal values, because `setViewState` applies them unconditionally today, and that also puts things right if something else has touched the containers. What remains to be checked is whether any caller assigns `state` and relies on the display staying put; that seems unlikely, since the tap afterwards would misbehave.

A test should assign EXPANDED and then COLLAPSED to `state`, asserting after each that exactly the matching container is visible and that a recording listener has heard nothing. It should then tap after an assigned EXPANDED and expect `parentShowMore` visible, `parentShowLess` gone and a single COLLAPSED report. The same visibility checks through `setViewState` would pin that both routes agree. The comments describing direct assignment need to change too, since they would otherwise warn about a limitation that no longer exists.

@@ -3,7 +3,8 @@
  * that one of them is shown for the current state. Each constructor inflates the same layout into
  * the view and registers the view as its own click listener, so the whole row responds to taps. A
  * tap flips state, swaps the two containers' visibility, then reports the new state to
- * onShowMoreLessListener. setViewState applies a state from code the same way but notifies no one.
+ * onShowMoreLessListener. Assigning state, or calling setViewState, applies a state from code the
+ * same way but notifies no one.
  */
 package com.telvinor.android.ui.widget
 
@@ -18,10 +19,21 @@
 class ShowMoreShowLess : LinearLayout, View.OnClickListener {
 
     /**
-     * Assigning this directly changes no visibility. Only onClick and setViewState keep the
-     * containers in step with it.
+     * Assigning this also shows the container that belongs to the new value, so the row never
+     * disagrees with it. onShowMoreLessListener is not called, since only a tap reports to it.
+     * The initial value does not run the setter, as the containers are not inflated by then.
      */
     var state: STATE = STATE.COLLAPSED
+        set(value) {
+            field = value
+            if (value == STATE.EXPANDED) {
+                findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.VISIBLE
+            } else {
+                findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.GONE
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.takeaway_show_more_view, this)
@@ -43,28 +55,15 @@
      * runs after the views change and receives the new state.
      */
     override fun onClick(v: View) {
-       if (state == STATE.EXPANDED) {
-           state = STATE.COLLAPSED
-           findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.VISIBLE
-           findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.GONE
-       } else {
-           state = STATE.EXPANDED
-           findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.GONE
-           findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.VISIBLE
-       }
+        state = if (state == STATE.EXPANDED) STATE.COLLAPSED else STATE.EXPANDED
         onShowMoreLessListener?.let { it(state) }
     }
 
+    /**
+     * Does the same as assigning state.
+     */
     fun setViewState(value: STATE) {
-        if (value == STATE.EXPANDED) {
-            state = STATE.EXPANDED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.VISIBLE
-        } else {
-            state = STATE.COLLAPSED
-            findViewById<ConstraintLayout>(R.id.parentShowMore).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.parentShowLess).visibility = View.GONE
-        }
+        state = value
     }
 
     var onShowMoreLessListener: ((STATE) -> Unit)? = null
